On the class detail screen the class number appears only as plain text and inside a QR code. A parent who wants to send the number to someone has to retype it. Long-pressing the class number should copy it to the clipboard and confirm with a short message.

When setAdapter receives a GradeInfo, it fills grade_num with gradeInfo.getClassNum(). That view has no listener. The only other way to pass the number on is the QR-code row, which opens QRCodeDialogFragment built from the same value. Sharing the number in a chat or message means reading it off the screen and typing it again, which is easy to get wrong for a long numeric code.

The simplest fit is a long-click listener on grade_num, attached in the same block where its text is set. It puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText. I prefer this to a new footer row or a share intent for three reasons. It needs no layout change. It leaves the existing rows and their bundles for StudentManagerActvitiy untouched. It matches the anonymous-listener style the method already uses for the other footer views. For confirmation I reuse ShowToast, which showMsg already calls the same way, so no new UI helper is needed.

Edge cases: getSystemService can in principle return null. In that case the listener returns false, so the long-press is not consumed and nothing is copied. Otherwise it returns true after copying. The listener captures the final gradeInfo parameter, as the other listeners do. So if setAdapter runs more than once, each footer copies the number it was built from. The three imports ClipData, ClipboardManager and Context have to be added next to the existing Intent import. A test should check that after a long-press on grade_num the primary clip's text equals getClassNum(), and that a normal tap still does nothing.

Example: for a GradeInfo whose class number is "100234", today a long-press on the number has no effect and the clipboard is unchanged. With the listener, the clipboard holds "100234" under the label "classNum" and the toast 班级号已复制 appears. Tapping the QR row, the student and teacher rows, or the leave button behaves exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.zalsalix.parent.ui.grade.student;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,6 +112,19 @@
         agency_name.setText(gradeInfo.getSchoolName());
         grade_num.setText(gradeInfo.getClassNum());
         grade_course_name.setText(gradeInfo.getMaterialName());
+        grade_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the class number copies it so it can be pasted when inviting others.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("classNum", gradeInfo.getClassNum()));
+                ShowToast("班级号已复制");
+                return true;
+            }
+        });
         grade_qr_code_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
